The login screen has several ways to close: the login form's result, a tap outside the form, and a delayed close after returning from another app. They do not behave the same.

- A close arriving after the screen has already closed sends a second "action_login" broadcast. For example, the delayed close can fire after a successful login.
- Repeated pause/resume cycles stack up several delayed closes, because the paused flag is never cleared.
- The animated/non-animated choice is ignored.
- Pending club fee arguments are only cleared if a second close happens to run after a login.

Every close should produce exactly one outcome.

Today the activity has two separate close routines that each do part of the work. `finishWithResult` aborts the ordered broadcast and decides the result from `launcherBy`. It sets `isLogin`, calls `super.finish()`, applies the `push_right_out` exit transition, sends "action_login" and logs the "launchLogin.Result" event. The `finish()` override does its own `super.finish()`. If `isLogin` is set it clears the pending club fee arguments, then sends the same "action_login" broadcast and applies `push_bottom_out`. `finishWithResult` deliberately goes through `super.finish()`, so the override's body is skipped there. The inline comment says so, and that is why the broadcast is copied into it.

Because the two routines are independent, nothing records that the screen has already closed. `finish()` is called by the click listener on the container and by the delayed runnable. That runnable is posted from `onResume` with a 3000 ms delay and is never cancelled. Take a login started from ORDER. The form calls `closeWithAnimation(true)`, which sets RESULT_OK, sets `isLogin` to true, finishes and broadcasts "action_login" with isLogin true. If the user had switched apps to read a verification code, a `FinishRunnable` is still pending. When it fires, `finish()` runs as a second close: it clears the club fee arguments and broadcasts "action_login" with isLogin true again. Any listener reacting to that broadcast acts twice.

The same kind of duplication can happen inside `finishWithResult`. A second `closeFragment` call would abort a broadcast on a receiver whose job is over and set a result on a finishing activity. It would also possibly run the bookshelf sync again and log the result event twice.

`onResume` adds to this. Its condition is `if (paused)`, but the body sets `paused = true` instead of clearing it, so the flag never goes back to false. Each pause/resume cycle posts another delayed finish on top of any earlier ones, and earlier ones keep running even while the screen is paused again. The comment on the field says the flag exists so that a return after a pause schedules a delayed finish. The intent is clearly one pending finish per return, not an accumulating pile.

The club fee clearing is the oddest part. The doc on `isLogin` says `finish()` reads it to decide whether to clear pending club fee arguments. The doc on `finish()` says they are cleared "only after a login". But `isLogin` only becomes true inside `finishWithResult`, and that path calls `super.finish()` and never reaches the override. So the clearing only happens when a second, stray close runs after the login, which is exactly the duplicate described above. The intended behaviour clearly is: after a successful login, clear the pending arguments. It should not depend on a timer that happened to be pending.

Finally, `finishWithResult` takes an `animated` parameter and never reads it. `closeFragment` passes false and `closeWithAnimation` passes true, yet both get `push_right_out`. The two entry points exist precisely to distinguish those cases. Probably `closeFragment` is used when the fragment has already animated itself away, where a second slide is out of place.

I want one close step that every path funnels into. It marks the screen closed, cancels any pending delayed finish and calls `super.finish()`. After a login it clears the club fee arguments, broadcasts "action_login" with `isLogin` and `feeKey`, and applies the exit transition it is given. Both `finish()` and `finishWithResult` return immediately once the screen is marked closed. The result-specific work stays in `finishWithResult`: abort, result intent or cloud navigation, bookshelf sync, and the event report. Only the shared tail moves. The plain path passes `push_bottom_out` as before. `finishWithResult` passes `push_right_out` when animated and 0 otherwise. The util is already called with 0 as its enter animation, so 0 is an accepted "no animation" value.

Another way suggests itself: keep both routines and only add a "broadcast already sent" flag around the two broadcast blocks. That would stop the duplicate broadcast, but it leaves the club fee clearing unreachable on the login path. It also leaves two copies of the broadcast to drift apart and does nothing about the stale runnable. Cancelling the runnable is better than letting it fire into a guarded no-op, because a closed screen has no reason to keep a callback on its handler. So I keep a reference to the posted runnable in a private field.

The delayed finish then gets a clear lifecycle. `onResume` clears `paused`, cancels any previous runnable and posts a fresh one. `onPause` cancels it. The close step cancels it, and `onDestroy` cancels it too. In `onDestroy` I do this before `super.onDestroy()`, so the handler from the base class is used while the activity is still intact. The cancel helper does nothing when no runnable is held, so the common case touches nothing.

Timing does change after a pause. Before, a pause at 0 s and a resume at 1 s meant a finish at 4 s, even if the user paused again at 2 s and came back at 3 s. With the change, the second pause cancels the first timer and the resume at 3 s schedules a finish at 6 s. That is the reading the field's comment gives, and I adjust the comment in `onResume` to say the close happens unless the screen is paused or closed again first.

Some outcomes stay as they are. A tap outside the form on an Unknow entry still finishes with `push_bottom_out` and one broadcast with isLogin false. A cancel from ORDER still yields RESULT_ORDER, and any other cancel still yields RESULT_CANCELED. A SwitchUser login still sets the switch-user flag and returns RESULT_OK with the entry source and data. The result event is still logged after the broadcast on the result path.

The caller-visible differences are these. After a login through either form callback, club fee arguments are now cleared at close; that was the documented intent, and the plain path already cleared before broadcasting. `closeFragment` now closes with no exit animation. A second close of any kind produces no second broadcast, result, sync or report.

Inside the close step the transition now comes after the broadcast on the result path, where it used to come before. Both calls only queue work, so I do not expect a visible effect. The class header, the field docs for `paused` and `isLogin`, the doc on `finish()` and the comment that explains why `super.finish()` bypasses the override all become false, so I rewrite them to describe the shared step.

Tests should pin down several cases. After `closeWithAnimation(true)` followed by an invocation of `finish()`, exactly one "action_login" is sent and the club fee arguments are cleared once. `closeFragment(false)` from ORDER yields RESULT_ORDER and one broadcast with isLogin false. Two resumes after two pauses leave a single pending runnable. A runnable pending at close time never calls `finish()` afterwards.

@@ -2,9 +2,10 @@
  * Hosts the login flow. onCreate reads the entry source, purpose, data and fee key from the launch
  * extras and records the current user name. It then broadcasts an account request, starts the
  * login fragment and registers a top-priority receiver for the login-finish message. closeFragment
- * and closeWithAnimation both go to finishWithResult, which sets the result by entry source,
- * closes the screen and broadcasts "action_login" with the outcome and fee key. The plain finish
- * override sends the same broadcast, and onDestroy unregisters the receiver.
+ * and closeWithAnimation both go to finishWithResult, which sets the result by entry source and
+ * hands over to the shared close step; the plain finish override uses the same step. That step
+ * runs once per screen: it closes the screen, clears pending club fee arguments after a login and
+ * broadcasts "action_login" with the outcome and fee key. onDestroy unregisters the receiver.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -50,8 +51,8 @@
     public static final String EXTRA_DATA = "data";// 额外数据
 
     /**
-     * Set in onPause and read in onResume, so that coming back after a pause schedules a delayed
-     * finish.
+     * Set in onPause and cleared in onResume, so that each return after a pause schedules one
+     * delayed finish.
      */
     public boolean paused = false;
     public FrameLayout contentView;
@@ -74,18 +75,33 @@
 
     public LoginBroadReceiver receiver;
     /**
-     * Written by finishWithResult; finish() reads it to decide whether to clear pending club fee
-     * arguments and what to broadcast.
+     * Written by finishWithResult before the shared close step, which reads it to decide whether to
+     * clear pending club fee arguments and what to broadcast. Stays false on the plain close path.
      */
     public boolean isLogin;
     public String feeKey;// 随登录结果广播发出
 
     /**
+     * Set by the shared close step, so that the screen closes, broadcasts and reports only once
+     * however many close paths fire.
+     */
+    private boolean closed;
+    /**
+     * The delayed finish posted by onResume, kept so that a later pause or close can cancel it.
+     */
+    private Runnable delayedFinish;
+
+    /**
      * Closes the flow with a login outcome. Example: a successful login from SwitchUser sets the
      * switch-user flag and returns RESULT_OK with the entry source and data. A cancel from ORDER
-     * returns RESULT_ORDER (2), and any other cancel returns RESULT_CANCELED.
+     * returns RESULT_ORDER (2), and any other cancel returns RESULT_CANCELED. A call after the
+     * screen has already closed does nothing. With animated the screen slides out to the right;
+     * without it the screen closes with no exit animation.
      */
     private void finishWithResult(boolean login, boolean animated) {
+        if (closed) {
+            return;
+        }
 
         // A failure to abort the broadcast is only logged, so closing always goes on.
         try {
@@ -121,48 +137,65 @@
             }
         }
         isLogin = login;
-        // super.finish() skips the finish() override, so its club-fee clearing and broadcast do
-        // not run here; the broadcast below is this path's own.
+        // The shared step finishes, clears club fee arguments after a login and broadcasts once.
+        completeClose(animated ? R.anim.push_right_out : 0);
+
+        ArrayMap<String, String> param = new ArrayMap<>();
+        // Reports "1" after a login and "0" otherwise.
+        param.put("tg", login ? "1" : "0");
+        BEvent.event("launchLogin.Result", param);
+    }
+
+    @Override
+    public void closeFragment(boolean login) {
+        finishWithResult(login, false);
+    }
+
+    @Override
+    public void closeWithAnimation(boolean login) {
+        finishWithResult(login, true);
+    }
+
+    /**
+     * Plain close path, used by the container click and the delayed runnable. It closes with the
+     * bottom exit animation and does nothing once the screen has already closed by any path.
+     */
+    @Override
+    public void finish() {
+        if (closed) {
+            return;
+        }
+        completeClose(R.anim.push_bottom_out);
+    }
+
+    /**
+     * The close step shared by every path. It marks the screen closed, drops any pending delayed
+     * finish, clears pending club fee arguments after a login and broadcasts "action_login" with
+     * the outcome and fee key. An exitAnim of 0 closes without an exit animation.
+     */
+    private void completeClose(int exitAnim) {
+        closed = true;
+        cancelDelayedFinish();
         super.finish();
-        Util.overridePendingTransition(this, 0, R.anim.push_right_out);
+        if (isLogin) {
+            ClubFeeHelper.getInstance().clearPendingArgs();
+        }
 
         Intent broadIntent = new Intent("action_login");
         broadIntent.putExtra("isLogin", isLogin);
         broadIntent.putExtra("feeKey", feeKey);
         sendBroadcast(broadIntent);
-
-        ArrayMap<String, String> param = new ArrayMap<>();
-        // Reports "1" after a login and "0" otherwise.
-        param.put("tg", login ? "1" : "0");
-        BEvent.event("launchLogin.Result", param);
-    }
-
-    @Override
-    public void closeFragment(boolean login) {
-        finishWithResult(login, false);
-    }
-
-    @Override
-    public void closeWithAnimation(boolean login) {
-        finishWithResult(login, true);
-    }
-
-    /**
-     * Plain close path, used by the container click and the delayed runnable. isLogin is true only
-     * if finishWithResult set it, so pending club fee arguments are cleared only after a login.
-     */
-    @Override
-    public void finish() {
-        super.finish();
-        if (isLogin) {
-            ClubFeeHelper.getInstance().clearPendingArgs();
-        }
-
-        Intent broadIntent = new Intent("action_login");
-        broadIntent.putExtra("isLogin", isLogin);
-        broadIntent.putExtra("feeKey", feeKey);
-        sendBroadcast(broadIntent);
-        Util.overridePendingTransition(this, 0, R.anim.push_bottom_out);
+        Util.overridePendingTransition(this, 0, exitAnim);
+    }
+
+    /**
+     * Removes the delayed finish posted by onResume, if one is still pending.
+     */
+    private void cancelDelayedFinish() {
+        if (delayedFinish != null) {
+            getHandler().removeCallbacks(delayedFinish);
+            delayedFinish = null;
+        }
     }
 
     @Override
@@ -210,6 +243,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDelayedFinish();
         super.onDestroy();
         // Pairs with the registration in onCreate.
         ActionManager.unregisterBroadcastReceiver(receiver);
@@ -219,15 +253,20 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A pause drops the pending finish; the next return schedules a fresh one.
+        cancelDelayedFinish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: after an app switch and return, the screen finishes 3000 ms later.
+        // Example: after an app switch and return, the screen finishes 3000 ms later unless it is
+        // paused or closed again first.
         if (paused) {
-            paused = true;
-            getHandler().postDelayed(new FinishRunnable(this), 3000);
+            paused = false;
+            cancelDelayedFinish();
+            delayedFinish = new FinishRunnable(this);
+            getHandler().postDelayed(delayedFinish, 3000);
         }
     }
 }
